Building the parameters for select_content, view_notification, view_content and show_size is more expensive than it needs to be. These events probably fire most often, on swipes, tab changes and content views. Each one sets up a general-purpose hash map and hashes every key to hold at most eight entries, and that work happens wherever the event is created.

Make creating these four events cheaper in allocation and hashing. Consumers of `parameters` must notice nothing: same keys, values, order and null handling, still read-only. No constructor signature may change.

GaEvent is a small value: a screen, an event name and a map of parameters. Almost all the cost of creating one lies in the map. In select_content, view_notification, view_content and show_size that map comes from `buildMap<String, Any?>`, which starts a general hash-based builder at its default capacity, since no size is passed. On the JVM the standard library backs that builder with several arrays, one of them a hash index, and each `put` hashes its key and probes that index before it stores anything.

That design is right for a map of unknown size with unknown keys, but neither is unknown here. The keys are string literals, each constructor writes a given key at most once, and the maximum count is fixed by the body: seven for select_content, three for view_notification, eight for view_content and six for show_size. With so few entries a hash index gains practically nothing on lookup, yet it is allocated and filled for every event.

I pick these four because they are probably the frequent ones. The product page tracks recommendation swipes through the select_content constructor, and a tab listener passes the current tab's tag to the same constructor on a page change. View and size events probably follow the same pattern, firing as content comes into view. Such events are likely to be created on the UI thread during a gesture, which is the worst time for avoidable garbage. How often each event really fires still has to be checked against usage data.

The approach is a private nested map class, `CompactParams`, that holds its entries in a single array sized by the constructor that fills it. Keys sit at even positions and each value directly follows its key. Adding an entry is two array writes and an increment, with no hashing and no duplicate check. One event then needs the map object and one array. The constructors fill it inside `apply`, which is inline, so no lambda object is created.

The smallest alternative is to pass a capacity to `buildMap`. That trims the arrays, but the hash index, the separate key and value storage and the hashing on every `put` all remain. It is a reasonable tweak, but it leaves in place most of the work that I want to remove.

Another alternative is to postpone building until `parameters` is first read. That only helps if many events are created and never read, which I have no reason to assume for a tracking bus. It would also keep the arguments alive in a closure and need an answer for two threads reading at once. The comment on `parameters` promises the same map on every read with nothing changing after construction, and building the map eagerly keeps that promise without extra machinery.

Caching finished maps does not fit either. Most of these events carry free strings such as `contentId`, `info` or `phraseHash`, so a cache would rarely hit and would need a key object that costs about as much as the map itself.

Take a select_content event with `contentId` "feature" and the three optional strings null. Today the map holds, in this order, event = "GA4-select_content", element, content_id = "feature" and content_type, so its size is four, inside a hash structure. With the new lines the array has fourteen positions, of which the first eight are used, and the size is `used / 2`, again four. Iteration gives the same four entries in the same order, and looking up "info" returns null because the scan stops at the used part.

The null case needs more care. A view_notification event with a null `element` and a null `contentId` gives a two-entry map today: event = "GA4-view_notification" and content_id = null. The key is present although its value is null. In the new class `add` stores the null beside its key, so `get("content_id")` returns null while `containsKey("content_id")` returns true and the size stays two. This is why `containsKey` works from the key's position and not from the value that `get` returns.

For the rest of the map contract I extend Kotlin's `AbstractMap`, which derives `keys`, `values`, `equals`, `hashCode` and `toString` from the entries. An event map therefore still equals an ordinary map with the same content, and it prints in the same form. `entries` is a small `AbstractSet` whose iterator walks the array in steps of two and hands out `SimpleImmutableEntry` objects. `content_type` still comes before `event` in view_content, because the order of the calls is the order of iteration.

Two details guard against surprises for consumers. The result of `buildMap` is serializable on the JVM in current standard library versions, so the new class implements `Serializable` too, in case the parameters are ever put somewhere that needs it. It also stays read-only from outside: `add` belongs to a private nested class, so only GaEvent can reach it, and consumers see the map as `Map<String, Any?>`.

There are costs to accept. Lookup becomes a linear scan, but over at most eight short keys, and `String` equality returns at once for the same instance, which literals normally are. The array does not grow, so a constructor that writes more fields than it announced fails with an index error. A field added later therefore has to raise the count beside it, and the class comment says so. That failure shows on the first event that fills every field, which makes it easy to catch in a test.

I leave the other event types on `buildMap`. They probably follow a deliberate tap or a finished step, so their cost does not matter, and the familiar builder is easier to read. The overview comment currently says that each constructor builds its map with `buildMap`. That would no longer be true, so it has to state which events use the compact form.

A test should create each of the four events once with every optional argument set and once with all of them null. It should compare `parameters` with a plain `mapOf` in both directions of `equals`, and compare the list of keys to pin down the order. The fully populated case also proves the announced counts of seven, three, eight and six. One more assertion should cover the null `content_id` in view_notification through `containsKey`, and another should check that the iterator throws `NoSuchElementException` after the last entry.

@@ -1,8 +1,10 @@
 /*
  * Builds Google Analytics 4 tracking events, each as a screen name, an EventNames value and a map
  * of string keys to values for BaseTrackingEvent. GaEvent has one public constructor per event
- * type, marked by the region comments. Each builds its map with buildMap and passes it, with a
- * fixed EventNames constant, to the private constructor. That constructor hands screen and event
+ * type, marked by the region comments. Each builds its map and passes it, with a fixed EventNames
+ * constant, to the private constructor. select_content, view_notification, view_content and
+ * show_size, which are expected to fire most often, fill a CompactParams; the other events use
+ * buildMap. The private constructor hands screen and event
  * name to the base class and keeps the map for the parameters property. Enum arguments are written
  * as their trackingValue, and most nullable arguments are left out when null.
  * OpenShippingInfoEvent and SelectNotificationEvent build the same kind of map directly in their
@@ -24,6 +26,8 @@
 import de.fenrorel.lounge.tracking.ga.ScreenNames
 import de.fenrorel.lounge.tracking.ga.ShippingInfoElement
 import de.fenrorel.lounge.tracking.ga.ShippingTier
+import java.io.Serializable
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  * Kotlin chooses a constructor from the argument types and parameter names alone, so a new event
@@ -74,16 +78,16 @@
         phraseHash: String? = null,
         themeHash: String? = null,
     ) : this(
-        screenName, EventNames.SELECT_CONTENT, buildMap<String, Any?> {
-            // element and content_type are required here and so are always present; the other five
-            // fields appear only when non-null.
-            put("event", "GA4-select_content")
-            put("element", element.trackingValue)
-            if (contentId != null) put("content_id", contentId)
-            put("content_type", contentType.trackingValue)
-            if (info != null) put("info", info)
-            if (phraseHash != null) put("phrase_hash", phraseHash)
-            if (themeHash != null) put("theme_hash", themeHash)
+        screenName, EventNames.SELECT_CONTENT, CompactParams(maxEntries = 7).apply {
+            // event, element and content_type are always present; the other four fields appear
+            // only when non-null.
+            add("event", "GA4-select_content")
+            add("element", element.trackingValue)
+            if (contentId != null) add("content_id", contentId)
+            add("content_type", contentType.trackingValue)
+            if (info != null) add("info", info)
+            if (phraseHash != null) add("phrase_hash", phraseHash)
+            if (themeHash != null) add("theme_hash", themeHash)
         }
     )
     // endregion
@@ -317,11 +321,11 @@
         element: EventElement?,
         contentId: String? = null,
     ) : this(
-        screenName, EventNames.VIEW_NOTIFICATION, buildMap<String, Any?> {
-            put("event", "GA4-view_notification")
-            if (element != null) put("element", element.trackingValue)
-            // content_id is written even when null, as in select_widget.
-            put("content_id", contentId)
+        screenName, EventNames.VIEW_NOTIFICATION, CompactParams(maxEntries = 3).apply {
+            add("event", "GA4-view_notification")
+            if (element != null) add("element", element.trackingValue)
+            // content_id is written even when null, as promotion_id is in select_widget.
+            add("content_id", contentId)
         }
     )
     // endregion
@@ -384,16 +388,16 @@
         info: String? = null,
         phraseHash: String? = null,
     ) : this(
-        screenName, EventNames.VIEW_CONTENT, buildMap<String, Any?> {
+        screenName, EventNames.VIEW_CONTENT, CompactParams(maxEntries = 8).apply {
             // content_type is always the fixed string "view" and is inserted before event.
-            put("content_type", "view")
-            put("event", "GA4-view_content")
-            if (element != null) put("element", element.trackingValue)
-            if (contentId != null) put("content_id", contentId)
-            if (context != null) put("context", context.trackingValue)
-            if (length != null) put("length", length)
-            if (info != null) put("info", info)
-            if (phraseHash != null) put("phrase_hash", phraseHash)
+            add("content_type", "view")
+            add("event", "GA4-view_content")
+            if (element != null) add("element", element.trackingValue)
+            if (contentId != null) add("content_id", contentId)
+            if (context != null) add("context", context.trackingValue)
+            if (length != null) add("length", length)
+            if (info != null) add("info", info)
+            if (phraseHash != null) add("phrase_hash", phraseHash)
         }
     )
     // endregion
@@ -407,16 +411,16 @@
         itemListName: EventContext? = null,
         context: EventContext? = null,
     ) : this(
-        screenName, EventNames.SHOW_SIZE, buildMap<String, Any?> {
+        screenName, EventNames.SHOW_SIZE, CompactParams(maxEntries = 6).apply {
             // content_type and content_id are required here and are always written.
-            put("event", "GA4-show_size")
-            if (element != null) put("element", element.trackingValue)
-            put("content_type", contentType.trackingValue)
-            put("content_id", contentId)
+            add("event", "GA4-show_size")
+            if (element != null) add("element", element.trackingValue)
+            add("content_type", contentType.trackingValue)
+            add("content_id", contentId)
             // itemListName is typed EventContext but is written under "item_list_name", separate
             // from "context".
-            if (itemListName != null) put("item_list_name", itemListName.trackingValue)
-            if (context != null) put("context", context.trackingValue)
+            if (itemListName != null) add("item_list_name", itemListName.trackingValue)
+            if (context != null) add("context", context.trackingValue)
         }
     )
     // endregion
@@ -439,6 +443,68 @@
      * Returns the same map on every read; nothing rebuilds or changes it after construction.
      */
     override val parameters get() = params
+
+    /**
+     * Small insertion-ordered map for the frequent events. It keeps all entries in one array and
+     * finds keys by a linear scan, so filling it needs no hashing and no index.
+     *
+     * maxEntries must cover every field the constructor can write, because the array never grows.
+     * Each key may be added only once; add does not look for an earlier entry.
+     */
+    private class CompactParams(maxEntries: Int) : AbstractMap<String, Any?>(), Serializable {
+
+        // Keys sit at even positions, each directly followed by its value.
+        private val slots = arrayOfNulls<Any>(maxEntries * 2)
+
+        // Number of occupied positions in slots, which is twice the number of entries.
+        private var used = 0
+
+        fun add(key: String, value: Any?) {
+            slots[used] = key
+            slots[used + 1] = value
+            used += 2
+        }
+
+        override val size: Int get() = used / 2
+
+        // Decided by the key alone, since a present key may hold a null value.
+        override fun containsKey(key: String): Boolean = positionOf(key) >= 0
+
+        override fun get(key: String): Any? {
+            val position = positionOf(key)
+            return if (position >= 0) slots[position + 1] else null
+        }
+
+        override val entries: Set<Map.Entry<String, Any?>>
+            get() = object : AbstractSet<Map.Entry<String, Any?>>() {
+                override val size: Int get() = this@CompactParams.size
+
+                override fun iterator(): Iterator<Map.Entry<String, Any?>> = EntryIterator()
+            }
+
+        private fun positionOf(key: String): Int {
+            for (position in 0 until used step 2) {
+                if (slots[position] == key) return position
+            }
+            return -1
+        }
+
+        private inner class EntryIterator : Iterator<Map.Entry<String, Any?>> {
+            private var position = 0
+
+            override fun hasNext(): Boolean = position < used
+
+            override fun next(): Map.Entry<String, Any?> {
+                if (!hasNext()) throw NoSuchElementException()
+                val entry = SimpleImmutableEntry<String, Any?>(
+                    slots[position] as String,
+                    slots[position + 1],
+                )
+                position += 2
+                return entry
+            }
+        }
+    }
 }
 
 class OpenShippingInfoEvent(
